The checkout totals card always presents its prices as final. When the buyer changes something that affects the order and new totals are still being fetched, the old goods, delivery and total prices look exactly like current ones, so the buyer can take an outdated sum for the one to pay.

The screen should be able to tell the card that its totals are being recalculated. Until the new figures arrive, the prices and hints should stay in place but clearly look out of date, and accessibility services should get that state too. A screen that says nothing must get today's card.

`SummaryWidget` receives a `CheckoutWidgetViewData.Summary` and a `modifier`, and nothing else. It passes `productsPrice`, `deliveryPrice` and `totalPrice` to `SummaryRow`, which draws each one with a plain `Text` in the given style. The prices are ready-made strings, and the KDoc says that the hints come from the server, so a new total probably needs a round trip. During that time the card has no way to show that the strings it holds are old.

The missing piece is an input, because the card cannot work this out for itself: an outdated price string looks the same as a fresh one. I add an `isRecalculating` parameter to `SummaryWidget`, after `modifier`, with a default of `false`. Any call that passes `widget` and perhaps `modifier` keeps compiling and keeps its present result. Whether the checkout screen already tracks such a request still has to be checked, but that wiring belongs to the screen and not to the card.

The alternative is to put the flag into `CheckoutWidgetViewData.Summary`. That model describes what the order costs, while a pending recalculation is a passing state of the screen. Changing the model would also affect whatever code builds it. A parameter keeps the two apart and lets the screen show the last known data with the flag on top.

For the look, I considered hiding the prices or putting a progress indicator in their place. Both take away the last known sum, and both can change the height of the card when the hints disappear and come back. Drawing the text at reduced opacity avoids this, because `alpha` affects drawing and not measurement. The value I choose is 0.4, kept in a private constant. It should be faint enough to notice next to the captions and still readable, though a designer may want to adjust it.

Opacity alone means nothing to a screen reader, so the same texts also get `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. This is the standard Compose semantics for work of unknown length, and accessibility services can present it as a state without a new string resource. I put both effects into one private `Modifier` extension, `recalculating`, so that no text can end up dimmed without the semantics. When the flag is `false`, the extension returns the receiver as it is.

All three values are marked, not just the delivery and the total. The flag speaks for the whole card, and the card cannot know which of the sums will change. The hints are marked as well, since `deliveryPriceHint` and `totalPriceHint` belong to the same old answer, and a screen reader can reach a hint separately from its price. The captions stay at full strength because they name the rows. The goods caption does contain `productsCount`, which could also be old, but dimming it would make the whole row fade and weaken the contrast that carries the message. Inside `SummaryRow` the new parameter has no default, so a row added later cannot silently forget it.

Take a summary with `deliveryPrice` "350 ₽", `deliveryPriceHint` "2–3 days", `totalPrice` "1 550 ₽" and `totalPriceHint` null, while a new delivery price is being fetched. Under the present lines, "350 ₽", "2–3 days" and "1 550 ₽" are all drawn at full opacity, and nothing separates them from final figures. With `isRecalculating = true`, these three texts are drawn at 0.4 opacity and carry the indeterminate progress semantics, while the delivery and total captions look as they do today. The total row still has no hint line, because a null hint is skipped by the same `let`. With the flag left out, each text gets an empty `Modifier`, which is also what `Text` uses by default, so the result is the present card.

The end of the recalculation needs no extra handling. The card keeps no state of its own, so when the screen passes the new summary with `isRecalculating = false`, the next composition draws the new strings at full opacity. If the request fails, the screen has to reset the flag itself, otherwise the prices stay dimmed. I add no animation, since a quick answer would then turn into a visible flicker of half-finished transitions.

A Compose test should render a summary with both hints and the flag set, and check that the three prices and two hints have the indeterminate `progressBarRangeInfo` while the captions do not. A second case should leave the flag out and check that no text has that property. A third should set the flag with null hints and check that no hint text appears. The semantics make this testable without comparing pixels; the opacity itself would need a screenshot test.

@@ -17,7 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -25,14 +29,21 @@
 import com.dorridex.sdek.feature.shopping.ckeckout.ui.common.CheckoutStyles
 import com.dorridex.sdek.feature.shopping.ckeckout.ui.model.CheckoutWidgetViewData
 
+/** Opacity of the prices and hints while new totals are on their way. */
+private const val RECALCULATING_ALPHA = 0.4f
+
 /**
  * Totals of the order: the goods, the delivery and the sum to pay; the delivery and the total
  * carry their hint below when the server sends one.
+ *
+ * With [isRecalculating] set, the prices and hints of [widget] are shown as out of date; the
+ * captions keep their usual look.
  */
 @Composable
 internal fun SummaryWidget(
     widget: CheckoutWidgetViewData.Summary,
     modifier: Modifier = Modifier,
+    isRecalculating: Boolean = false,
 ) {
     // Modifier order matters: the first padding insets the card from the screen edges, background
     // then paints the rounded card, and the 16 dp padding after it keeps the text inside the card.
@@ -53,25 +64,34 @@
         SummaryRow(
             caption = stringResource(R.string.shopping_ckeckout_summary_products, widget.productsCount),
             value = widget.productsPrice,
+            isRecalculating = isRecalculating,
             style = CheckoutStyles.summaryWidgetRowTextStyle,
         )
         SummaryRow(
             caption = stringResource(R.string.shopping_ckeckout_summary_delivery),
             value = widget.deliveryPrice,
             style = CheckoutStyles.summaryWidgetRowTextStyle,
+            isRecalculating = isRecalculating,
             hint = widget.deliveryPriceHint,
         )
         SummaryRow(
             caption = stringResource(R.string.shopping_ckeckout_summary_total),
             value = widget.totalPrice,
             style = CheckoutStyles.summaryWidgetTotalTextStyle,
+            isRecalculating = isRecalculating,
             hint = widget.totalPriceHint,
         )
     }
 }
 
 @Composable
-private fun SummaryRow(caption: String, value: String, style: TextStyle, hint: String? = null) {
+private fun SummaryRow(
+    caption: String,
+    value: String,
+    style: TextStyle,
+    isRecalculating: Boolean,
+    hint: String? = null,
+) {
     Column {
         // SpaceBetween pushes the caption to the start and the value to the end of the full width.
         Row(
@@ -79,9 +99,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(text = caption, style = style)
-            Text(text = value, style = style)
+            Text(
+                text = value,
+                modifier = Modifier.recalculating(isRecalculating),
+                style = style,
+            )
         }
         // A null hint adds no line; hints use the use-terms widget text style, not the row style.
-        hint?.let { Text(text = it, style = CheckoutStyles.useTermsWidgetTextStyle) }
+        hint?.let {
+            Text(
+                text = it,
+                modifier = Modifier.recalculating(isRecalculating),
+                style = CheckoutStyles.useTermsWidgetTextStyle,
+            )
+        }
     }
 }
+
+/**
+ * Marks a text as out of date: dims it without changing its size and reports indeterminate
+ * progress to accessibility services, which cannot see the dimming.
+ */
+private fun Modifier.recalculating(isRecalculating: Boolean): Modifier =
+    if (isRecalculating) {
+        alpha(RECALCULATING_ALPHA)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
